Pressing Run executes the machine on the window's own event thread, and the window waits until the machine is done. During a long run the window does not repaint, and the views do not change as the program goes. A program that never reaches stop in "continue" or "run to a breakpoint" mode freezes the window for good. The close button then does nothing either, so the process has to be killed. The window should stay live and closable while the program runs, and the views should still show every update in order. Run and Reset must not be usable until the run ends.

Today `run()` is wired straight to the Run button's action listener and calls `machine.exec()` inline. Action listeners run on the event dispatch thread, so the whole execution of the program happens on the thread that also paints the window and handles its input. While `exec()` is inside its loop, no repaint, no click and no window event is processed. That includes the close event that `EXIT_ON_CLOSE` depends on.

The machine talks back to the window through this class's public methods. It marks and unmarks the instruction with `setState` and `setUnState`, appends output with `setStrMsg`, refreshes registers and operand stack with `setElements` and `resetOPStack`, and refreshes heap, call stack and strings. Each of these only changes a component's model or text and asks for a repaint. The repaints are queued behind the still-running action event, so nothing reaches the screen until `exec()` returns.

Take a program whose code is an unconditional jump back to itself, run in "continue" mode. Under the present lines `exec()` never returns. The code list keeps the selection it had before Run, and the output area stays as it was. Clicking the window's close button queues a WINDOW_CLOSING event that is never dispatched, so the only way out is to kill the JVM. A finite but long program is less severe but still wrong: the window looks hung, then jumps straight to the final state.

The fix is to take the machine off the event thread. `run()` should start a thread of its own that calls `machine.exec()`. Everything the machine then does to the views must go back to the event thread, because Swing components are not safe to touch from any other thread. With those lines, the looping program spins on the worker, the window keeps painting and answering, and the close button ends the process through `System.exit`. I make the worker a daemon as well, so a machine stuck in a loop does not keep the JVM alive on its own.

The code itself suggests another route: leave `exec()` on the event thread and make the machine yield now and then. That would need the machine to run in slices and hand back to the window, which is a change in `Machine`, not here. It also would not help a breakpoint run that takes a long time between breakpoints. A worker thread fixes the cause in the one class that starts the run.

For the callbacks I add a small static helper, `show`, that takes a `Runnable`. On the event thread it runs the change at once. Elsewhere it hands the change to `SwingUtilities.invokeLater`. Running at once on the event thread matters for Reset: `reset()` runs on that thread, calls `machine.resetPointers()` and then `setState(0)`, and its clearing of the views must happen in the order written, not be deferred behind itself. From the worker, `invokeLater` keeps the order in which the machine made its calls, because the event queue is FIFO. An output line appended after a `setElements` therefore still appears after it.

The arrays are the tricky part. `setElements`, `setHeap` and `setCallStack` pass live machine arrays, `resetOPStack` lists the machine's own `opstack`, and the machine keeps changing them on the next instruction. If the `toString` of each cell ran later on the event thread, the view could show a state the machine never stopped in. So `list` builds its text on the calling thread, as it already does, and only hands the finished string to `show`. The register line in `setElements` is built the same way before it is passed on, and so is the strings text in `setStrings`. The `'\0'` replacement and `stripTrailing` stay exactly as they are, only moved into a local. The lambdas then capture no live array, only the views, strings and ints.

The remaining callbacks are wrapped in `show` one by one. These are the selection change and `ensureIndexIsVisible` in `setState`, the deselection in `setUnState`, the `append` in `setStrMsg`, and the clearing in `resetHeap` and `resetCallStack`. Nothing in their behaviour changes apart from the thread they run on.

`finish` is written by the machine, now on the worker, and read by `run()` and by the end-of-run step on the event thread. The read after the run is already ordered behind the write by the event queue's handoff. I still make the field `volatile` so the rule is plain to the next reader, and I update its comment to say who writes it. The field stays package-visible with the same name and type, because the machine sets it directly.

Concurrency among runs needs care too. Before, a second click on Run could not arrive while `exec()` was working, because the event thread was busy. Now it could, and two threads would drive one machine. So `run()` sets a new private `running` flag and disables both buttons before starting the worker. The worker's `finally` queues a private method `ran` on the event thread that sets the "program finished" status when `finish == 1`, clears the flag and re-enables the buttons. Because it is queued with `invokeLater` after `exec()` returns, it runs after every view update the machine queued during the run, so the status never appears ahead of the last output. The `finally` also keeps the buttons from staying dead if `exec()` throws; the exception then goes to the worker's uncaught handler instead of the event thread's.

`reset()` gets the same guard. If it is reached while `running` is set it returns, because resetting pointers under a live `exec()` would corrupt the run. Its doc comment says so. The button is disabled anyway; the guard covers a direct call.

Step-by-step mode keeps its current behaviour. Assuming `exec()` there runs one instruction and returns, a Run click now starts a short-lived worker. The worker queues one selection change, one register and stack refresh and `ran`, and the window ends in the same state as before after a few microseconds. Once a program has finished, Run is still a no-op while `finish == 1` until Reset, as today.

One thing still has to be checked: whether the machine itself opens any Swing component, such as an input dialog for a read instruction, outside these callbacks. If it does, that call now comes from the worker and probably needs the same treatment in the machine. `setCode` is left alone because it is called once while the machine is set up, not during a run.

A test should run a program that loops forever in "continue" mode and check that the event thread still processes a queued `Runnable` within a short time. It should check that both buttons are disabled during the run, and that a second `run()` call during it does not start another `exec()`. For a finite program it should check that the output area holds all printed lines in order, and that the status reads "program finished" once the run is done. It should also check that `reset()` afterwards clears the views and selects instruction 0 as before.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * The IPC (Interactive Program Control): the window that lists the loaded program, shows the
@@ -29,9 +30,13 @@
 	private final static String MODES[] = {"continue", "step by step", "run to a breakpoint"};
 
 	/**
-	 * Set to 1 by the machine when a run ends at stop or on an error
-	 */
-	int finish = 0;
+	 * Set to 1 by the machine, from the thread it runs on, when a run ends at stop or on an error
+	 */
+	volatile int finish = 0;
+	/**
+	 * Whether the machine is running on its own thread; read and written on the event thread only
+	 */
+	private boolean running = false;
 	/**
 	 * The machine that Run and Reset drive
 	 */
@@ -114,13 +119,26 @@
 	}
 
 	/**
-	 * Lists cells 0..n-1 of an array, each with its index
+	 * Lists cells 0..n-1 of an array, each with its index; the text is taken on the calling
+	 * thread, so the view shows the cells as they were at the call
 	 */
 	private static void list(JTextArea view, Object cells[], int n){
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; ++i)
 			sb.append(i).append(": ").append(cells[i]).append('\n');
-		view.setText(sb.toString());
+		String text = sb.toString();
+		show(() -> view.setText(text));
+	}
+
+	/**
+	 * Applies a change to the views on the event thread: at once when called there, as from
+	 * Reset, and otherwise after the changes queued before it, as from the running machine
+	 */
+	private static void show(Runnable change){
+		if (SwingUtilities.isEventDispatchThread())
+			change.run();
+		else
+			SwingUtilities.invokeLater(change);
 	}
 
 	/**
@@ -131,20 +149,45 @@
 	}
 
 	/**
-	 * Run: executes the program as its mode says, unless it has finished
+	 * Run: executes the program as its mode says, unless it has finished or is running.
+	 * The machine runs on a thread of its own, so the window keeps painting and answering
+	 * while it works; Run and Reset stay disabled until it stops.
 	 */
 	void run(){
-		if (finish == 1)
+		if (finish == 1 || running)
 			return;
-		machine.exec();
+		running = true;
+		run.setEnabled(false);
+		reset.setEnabled(false);
+		Thread worker = new Thread(() -> {
+			try {
+				machine.exec();
+			} finally {
+				SwingUtilities.invokeLater(this::ran);
+			}
+		}, "cvm machine");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Ends a run on the event thread, after every view change the machine queued during it
+	 */
+	private void ran(){
 		if (finish == 1)
 			status.setText(modeText() + " - program finished");
-	}
-
-	/**
-	 * Reset: the program runs again from its first instruction, in the mode chosen at the start
+		running = false;
+		run.setEnabled(true);
+		reset.setEnabled(true);
+	}
+
+	/**
+	 * Reset: the program runs again from its first instruction, in the mode chosen at the start;
+	 * refused while the program is running
 	 */
 	void reset(){
+		if (running)
+			return;
 		machine.resetPointers();
 		machine.setMode(mode);
 		finish = 0;
@@ -172,29 +215,32 @@
 	 * Marks the instruction at pc, the next to run
 	 */
 	public void setState(int pc){
-		codeView.setSelectedIndex(pc);
-		codeView.ensureIndexIsVisible(pc);
+		show(() -> {
+			codeView.setSelectedIndex(pc);
+			codeView.ensureIndexIsVisible(pc);
+		});
 	}
 
 	/**
 	 * Unmarks the instruction at pc
 	 */
 	public void setUnState(int pc){
-		codeView.removeSelectionInterval(pc, pc);
+		show(() -> codeView.removeSelectionInterval(pc, pc));
 	}
 
 	/**
 	 * Appends the program's output or an error message
 	 */
 	public void setStrMsg(String s){
-		output.append(s);
+		show(() -> output.append(s));
 	}
 
 	/**
 	 * Shows the registers, whether the last instruction jumped, and the operand stack
 	 */
 	public void setElements(int pc, int sp, int fp, OPStack opstack[], int jumps){
-		registers.setText("pc: " + pc + "    sp: " + sp + "    fp: " + fp + "    jumped: " + (jumps == 1 ? "yes" : "no"));
+		String text = "pc: " + pc + "    sp: " + sp + "    fp: " + fp + "    jumped: " + (jumps == 1 ? "yes" : "no");
+		show(() -> registers.setText(text));
 		list(stack, opstack, sp);
 	}
 
@@ -206,7 +252,7 @@
 	}
 
 	public void resetHeap(int hp){
-		heap.setText("");
+		show(() -> heap.setText(""));
 	}
 
 	/**
@@ -217,7 +263,7 @@
 	}
 
 	public void resetCallStack(int csp){
-		callStack.setText("");
+		show(() -> callStack.setText(""));
 	}
 
 	/**
@@ -232,6 +278,7 @@
 	 * @param s the strings, each ended by '\0'
 	 */
 	public void setStrings(String s){
-		strings.setText(s.replace('\0', '\n').stripTrailing());
+		String text = s.replace('\0', '\n').stripTrailing();
+		show(() -> strings.setText(text));
 	}
 }
